The test for when item delegates are bypassed is written out in full in both the node info and the action callbacks of RecyclerAccessibilityDelegate, so the two could drift apart. State that rule once and have both callbacks follow it, with behaviour unchanged.

Both onInitializeAccessibilityNodeInfo and performAccessibilityAction begin by copying recyclerDelegate into a local, copying its recyclerView into another, and testing whether O() returns true or getLayoutManager() returns null. The condition even mixes two spellings of the same view: O() is called through recyclerViewAccessibilityDelegate.recyclerView, while the layout manager is read through the recyclerView local. The only link between the copies is a comment saying "Same guard as for node info". If someone extends one condition and forgets the other, a host could have its info filled under one rule and its actions handled under another.

I want the condition in one private static method that takes the RecyclerView, with each callback asking it the question. Passing the view in keeps the recyclerView local, which the node info path still needs for its layout manager call further down. I am leaving the two fallback branches where they are, because they really differ: node info goes to frameworkDelegate, whereas an action goes to super.performAccessibilityAction. Folding those into the shared method would hide that difference for no gain.

The order of evaluation has to stay as it is, with O() first and the layout manager read only when O() is false. With O() returning true, node info goes to the framework delegate and returns, and an action returns the base class result, both now and afterwards. With O() false and a null layout manager, the outcome is the same pair of fallbacks. With O() false and a layout manager set, the condition is false before and after, so both callbacks carry on past the guard. The one small difference is that the recyclerView field is read once per callback instead of twice, which should not matter as long as nothing reassigns it in between.

No signature that other classes use changes, and the new method stays private. A test should pin those three states for both callbacks, checking in the first two that a registered item delegate is not called.

@@ -62,11 +62,10 @@
         // The framework delegate takes the raw AccessibilityNodeInfo, while item delegates receive
         // the wrapper.
         AccessibilityNodeInfo accessibilityNodeInfo = info.nodeInfo;
-        RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate = this.recyclerDelegate;
-        RecyclerView recyclerView = recyclerViewAccessibilityDelegate.recyclerView;
+        RecyclerView recyclerView = this.recyclerDelegate.recyclerView;
         // In this state only the framework fills the node info, skipping both the layout manager
         // and any item delegate.
-        if (recyclerViewAccessibilityDelegate.recyclerView.O() || recyclerView.getLayoutManager() == null) {
+        if (bypassesItemDelegates(recyclerView)) {
             this.frameworkDelegate.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
             return;
         }
@@ -99,12 +98,19 @@
         return recyclerAccessibilityDelegate != null ? recyclerAccessibilityDelegate.onRequestSendAccessibilityEvent(host, child, event) : this.frameworkDelegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
+    /**
+     * Tells whether node info and actions must skip the item delegates, which is the case when
+     * {@code O()} returns true or no layout manager is set.
+     */
+    private static boolean bypassesItemDelegates(RecyclerView recyclerView) {
+        return recyclerView.O() || recyclerView.getLayoutManager() == null;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        RecyclerViewAccessibilityDelegate recyclerViewAccessibilityDelegate = this.recyclerDelegate;
-        RecyclerView recyclerView = recyclerViewAccessibilityDelegate.recyclerView;
+        RecyclerView recyclerView = this.recyclerDelegate.recyclerView;
         // Same guard as for node info: in this state, actions go only to the base class.
-        if (recyclerViewAccessibilityDelegate.recyclerView.O() || recyclerView.getLayoutManager() == null) {
+        if (bypassesItemDelegates(recyclerView)) {
             return super.performAccessibilityAction(host, action, args);
         }
         DelegateBase recyclerAccessibilityDelegate = (DelegateBase) this.itemDelegates.get(host);
